The home tab's kind grid is only checked while logged out for cells 1 and 6, which must ask for login. The other six cells should open their own screens without a login prompt. Today a change that sends them to login too would go unnoticed.

The logged-out test taps kind cells 1 and 6 and checks that exactly two intents were started, both for LoginActivity. Nothing checks what the remaining cells do without a login: 0, 2, 3, 4, 5 and 7. The home tab probably decides per cell whether a login is needed. A slip in that check, for example one that asks for login on every cell, would pass every present test.

I want a separate test for the logged-out case on those six cells rather than more taps in the existing one. That test states that both taps start LoginActivity and nothing else, and that claim stays clearest on its own. The new test taps 0, 2, 3, 4, 5 and 7 in that order, drains started(), and compares the class names against the expected screens: SecondActivity, three StaticPageActivity, CategoryDZItemListActivity and WXShareActivity. Turning a list of intents into class names is worth a small static helper next to cls. The comparison then reads as a single assertEquals on two lists, and the name mapping stays in one place instead of another inline loop.

Order matters. started() inserts each intent at index 0, so its list comes back in start order, and the expected list can follow the tap order. Suppose cell 0 began starting LoginActivity while logged out. The present lines would not notice. The new test would see LoginActivity where it expects SecondActivity and fail on the first element. If a cell started nothing, the lists would differ in length.

One thing could disturb the count: an update dialog started by start() itself. The server's default version probably matches the app's, so no AlertDialog intent is queued ahead of the taps. The test does not log in, so Host.restart() in the setup leaves it logged out, just like the existing logged-out test. Nothing outside the test class changes.

@@ -116,6 +116,15 @@
         return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    // The names cls gives for each of the intents, in the same order.
+    private static List<String> classes(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(cls(i));
+        }
+        return out;
+    }
+
     /** The banner page on screen, once Universal Image Loader has put its picture in. */
     private static ImageView bannerPage(ViewPager pager) {
         // Polls until the resting page is an ImageView that has a drawable, since the picture
@@ -327,6 +336,20 @@
     }
 
     @Test
+    public void loggedOutOtherKindsOpenWithoutLogin() {
+        // Logged out, the six kind cells other than 1 and 6 open their own screens, in tap order,
+        // and none of them starts LoginActivity.
+        start();
+        GridView kinds = grid(R.id.gv_home_kind);
+        for (int i : new int[]{0, 2, 3, 4, 5, 7}) {
+            tap(kinds, i);
+        }
+        assertEquals(Arrays.asList(SecondActivity.class.getName(), StaticPageActivity.class.getName(),
+                StaticPageActivity.class.getName(), StaticPageActivity.class.getName(),
+                CategoryDZItemListActivity.class.getName(), WXShareActivity.class.getName()), classes(started()));
+    }
+
+    @Test
     public void failedBannerRetriesTheBannerAndShowsFewerThanThreeImages() {
         // The first carousel request fails, so the home tab shows the reLoad view instead of a
         // banner.
